The pay-password flag is stored on its own, separately from the logged-in user, so it can outlive the account it describes. When someone logs in with a different account, isPayHavePassword keeps reporting the previous account's answer until the user centre info is fetched again. A user centre result that arrives after logout also still writes the flag to disk. The flag should only ever describe the user currently stored. A fresh login should start with no known pay password, and nothing stale should be carried over to the next account.

The class keeps two things in the same preferences file: the user JSON under KEY_USER and a boolean under KEY_PAY_PASSWORD. The boolean is written by setIsHavePayPassword and by setUserInfoResult, and it is read back in readUserConfig. Nothing ties the two keys together. setUserInfo, which is the login path, replaces the user JSON and the token. It leaves the pay flag alone in memory and on disk.

The obvious case is switching accounts. Account A has a pay password, so the stored flag is true. A logs out in a way that keeps the token, or account B logs in directly over it. setUserInfo(B) stores B, but mPayHavePassword is still true. Until the user centre request comes back and calls setUserInfoResult, the app believes B has a pay password. If that request fails, the wrong value persists across restarts. readUserConfig reloads it as long as a token exists. The same thing happens in reverse: B can be treated as having no pay password when it does.

A second case is setUserInfoResult running when mUserInfo is null. That happens when a response lands after the user has been dropped. Today the nickname block is skipped, but setIsHavePayPassword(result.isPayPassword()) still runs unconditionally and persists the flag. That value then sits on disk for whoever logs in next.

My fix treats the flag as belonging to the stored user. Three rules follow from that. On login, setUserInfo resets mPayHavePassword to false and removes KEY_PAY_PASSWORD in the same editor that writes the new user JSON, so both land together. In setUserInfoResult, nothing is taken over when no user is stored, not even the flag. When there is a user, the nickname, avatar and flag go out in one editor. On load, readUserConfig only trusts the stored flag when a stored user was actually read, so a leftover boolean without a user counts as false.

I considered comparing the incoming user with the stored one and resetting the flag only when the account changes. Nothing in this class identifies an account apart from the authentication token, and that changes on every login. So "same user" cannot be decided reliably here. Resetting on every login costs little. The flag becomes false until the next user centre refresh, which is also what a first install reports. I also leave setIsHavePayPassword as it is. It is the direct setter callers use after setting a password, and it is only meaningful while someone is logged in. Even if it runs without a user, the next setUserInfo removes the value, and readUserConfig ignores it while no user is stored.

Example one: the stored flag is true for account A, and setUserInfo is called with account B. Today isPayHavePassword() returns true right after the call, and still does after a restart if the user centre call never succeeds. With the new lines it returns false immediately. After a restart it also returns false, because the key was removed. It becomes true only once setUserInfoResult reports it for B. Example two: mUserInfo is null and setUserInfoResult receives a result with isPayPassword() true. Today the flag becomes true and is persisted. With the new lines the method returns early and the flag stays as it was.

A caller would notice two differences: the flag drops to false on every login, and setUserInfoResult no longer updates the flag when no user is stored. The class comment should say that the flag is the stored user's, and the readUserConfig comment should mention that the flag needs a stored user.

A test should pin down several behaviours. With a true flag persisted, setUserInfo must leave isPayHavePassword() false, and a fresh UserConfig built on the same preferences must also read false. setUserInfoResult with no user must not change the flag. With a user, it must update nickname, avatar and flag together. A preferences file that holds only the pay key, with a token set in UserSP, must load with the flag false.

@@ -10,7 +10,8 @@
 import com.google.gson.Gson;
 
 /**
- * The logged-in user (kept as JSON) and the pay-password flag, persisted in SharedPreferences.
+ * The logged-in user (kept as JSON) and that user's pay-password flag, persisted in SharedPreferences.
+ * The flag never outlives the user it was stored for: a new login starts without it.
  * The login token itself lives in UserSP.
  */
 public class UserConfig {
@@ -29,35 +30,51 @@
 
     /**
      * Loads the stored config. Without a token (logged out) the stored user is dropped.
+     * The pay-password flag only counts together with a stored user.
      */
     public void readUserConfig() {
         if (TextUtils.isEmpty(UserSP.get().getToken())) {
             mSp.edit().clear().apply();
         }
         mUserInfo = mGson.fromJson(mSp.getString(KEY_USER, null), UserLoginResponse.class);
-        mPayHavePassword = mSp.getBoolean(KEY_PAY_PASSWORD, false);
+        mPayHavePassword = mUserInfo != null && mSp.getBoolean(KEY_PAY_PASSWORD, false);
     }
 
     public UserLoginResponse getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Stores a fresh login. The pay-password flag of any previous user is dropped; it is known
+     * again once the user centre info arrives through setUserInfoResult.
+     */
     public void setUserInfo(UserLoginResponse userInfo) {
         mUserInfo = userInfo;
+        mPayHavePassword = false;
         UserSP.get().setToken(userInfo.getAuthentication());
-        mSp.edit().putString(KEY_USER, mGson.toJson(userInfo)).apply();
+        mSp.edit()
+                .putString(KEY_USER, mGson.toJson(userInfo))
+                .remove(KEY_PAY_PASSWORD)
+                .apply();
     }
 
     /**
      * Takes the nickname, avatar and pay-password flag of the latest user centre info.
+     * Without a stored user nothing is taken, so the flag cannot pass on to the next login.
      */
     public void setUserInfoResult(UserInfoResult result) {
-        if (mUserInfo != null && result.getUser() != null) {
+        if (mUserInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (result.getUser() != null) {
             mUserInfo.setNickname(result.getUser().getNickname());
             mUserInfo.setAvatar(result.getUser().getAvatar());
-            mSp.edit().putString(KEY_USER, mGson.toJson(mUserInfo)).apply();
+            editor.putString(KEY_USER, mGson.toJson(mUserInfo));
         }
-        setIsHavePayPassword(result.isPayPassword());
+        mPayHavePassword = result.isPayPassword();
+        editor.putBoolean(KEY_PAY_PASSWORD, mPayHavePassword);
+        editor.apply();
     }
 
     public boolean isPayHavePassword() {
